The task screen's tests check the list orders and the details of only two upcoming tasks. Nothing checks that the dates a task's details show agree with the filter and order it is listed under. A task listed under the upcoming filter could show a delivery date that has already passed. A previous task could show dates that contradict its place in the list. Neither would fail a test. Add coverage that opens every listed task, upcoming and previous, and checks its shown dates against its list. Open a row's details in one shared way across the tests.

The first test pins the row titles under each filter and order. The second test opens two upcoming tasks and reads their detail fields. Each of those two openings repeats the same steps. It finds the row's child index through `rowTexts(...).indexOf`, clicks it, fetches the next started intent from `shadowOf(activity)`, builds a `TasksDetailsActivity`, and then reads fields with `((TextView) details.findViewById(...)).getText().toString()`. The date pattern is a local `DateTimeFormatter` created in the middle of that test.

What is missing is any check that ties the two screens together. The list test shows that "Lista de frações" and "Redação" appear under Anteriores, with "Lista de frações" first by release and last by delivery. Nobody checks that their detail screens show delivery dates before today, or dates that fit those orders. The upcoming filter is described as "due from today on, whenever released". Only "Problemas de geometria" and "Pesquisa de campo" have their delivery dates read. "Resumo do capítulo" and "Maquete do sistema solar" are never opened. The dates of the previous tasks are not fixed relative to today, so exact values cannot be asserted. Their relations can: before today, and ordered the way the list orders them.

I want a third test that walks every row. Repeating the click-intent-build dance six more times would be noisy, so I pull it into a helper, `openDetails(activity, list, title)`. It clicks the row with that title, builds the details activity from the next started intent, and waits until the delivery field has text. Every task on the server has a delivery date; the undated one has one too. That makes the delivery field a safe signal that the details have loaded. The comment about child indexes needing the tall screen now lives with the helper, because the helper is where that assumption is made. Two more small helpers go with it. `text` reads a field as a string. `dateIn` parses a field with the shared pattern, and returns null when the field is empty, which is how a missing release date shows. The pattern becomes a static `DATE` constant so all three users share it.

The existing details test moves onto these helpers without losing a check. For "Problemas de geometria" it still waits on `wg_day` before asserting. It still compares the description, the release at today plus two and the delivery at today plus six, each formatted as dd/MM/yyyy. It still matches "Falta [45] dias". The helper adds an earlier wait on the delivery field, which only waits longer. For "Pesquisa de campo", the test used to wait on the delivery field itself; the helper now does that wait. The test still asserts delivery at today plus eight and an empty release. With the intent no longer held in a local, the `Intent` import has no use and goes. I also considered passing the intent around instead of the activity. Passing the activity keeps each call site to one line and mirrors how the first test already builds activities.

The new test covers the upcoming filter first. It waits for the four titles in their known order. Then it opens each in turn, checks the description matches the title, and checks the delivery is not before `LocalDate.now()`. The release check is ordered. A dated task's release must not come before the previous dated task's release. I skip a task whose release is null, because the comment says a task with no release date sorts before the others. For the first row, "Pesquisa de campo", `dateIn` gives null, so it is skipped and the running release stays null. "Resumo do capítulo" then becomes the baseline. By the time "Problemas de geometria" is reached, its release at today plus two must be on or after the release of "Maquete do sistema solar".

I use "not before" rather than "after" throughout. The list orders can only promise a non-decreasing sequence; two tasks released on the same day are legitimate. So a strict comparison would be stricter than the screen's contract. I also compare `LocalDate` values and not the formatted strings. dd/MM/yyyy does not sort as text: "01/02/2030" sorts before "31/01/2030" as a string, though it is the later date.

Next the test selects Anteriores and waits for "Lista de frações" then "Redação", the same order the first test pins. It opens both and asserts each delivery is before today. It also asserts that the release of "Redação" is not before that of "Lista de frações", which matches "earliest release first". Then it selects position 0, "Data de entrega: latest delivery first". It waits for the rows to swap and asserts the delivery of "Redação" is not before that of "Lista de frações". The two detail activities were built before the order change. Their dates do not depend on the list order, so reading them after the swap is fine and saves reopening.

One edge case is a previous task with no release date. `dateIn` would return null and the comparison would throw. The first test's comment says the previous tasks are listed "earliest release first" without mentioning an undated one, so both probably carry a release. If the stub server ever changes that, a null-pointer failure points straight at the field. Another edge case is the child index. The helper relies on every row being laid out, which the w360dp-h1000dp qualifier already guarantees for four rows and for two.

Clicking several rows in a row on the same `TaskActivity` is already done by the existing details test. It opens one task, then another from the same list. So repeated `getNextStartedActivity` calls should each return the intent of the latest click. The helper takes the next intent right after each click, so intents cannot get mixed up between titles.

Some things I leave out on purpose. I make no assertion on `wg_day` for the previous tasks. Its text for a task already due is not pinned anywhere, and guessing it would make the test fragile. I also do not re-check the upcoming rows after leaving Anteriores. Under order 0 only two of the four upcoming delivery dates are known, so the full row order cannot be stated. The first test's `shownUntilSettled` check on table changes stays untouched, since it already covers which query is listed.

In concrete terms, today an upcoming row whose details showed yesterday's date would pass every test. So would a swap of the two previous tasks' release dates in the details, as long as the list titles kept their order. Under the new lines, the first case fails on the "not before today" check for that title. The second fails on the release comparison between "Lista de frações" and "Redação". For the checks that already exist, everything still holds. "Problemas de geometria" still shows today plus two and today plus six. "Pesquisa de campo" still shows today plus eight with an empty release.

@@ -5,10 +5,10 @@
 import static br.com.ralrilia.academico.ui.ListsTestSession.tableChange;
 import static br.com.ralrilia.academico.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp")
 public class TaskActivityTest {
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private StubSchoolServer server;
 
     @Before
@@ -77,31 +80,78 @@
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_task);
         waitFor(() -> rowTexts(list, R.id.desc_task).contains("Problemas de geometria"));
-        // A row's child index equals its place in rowTexts only while every row is laid out, hence
-        // the tall screen.
-        list.getChildAt(rowTexts(list, R.id.desc_task).indexOf("Problemas de geometria")).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        TasksDetailsActivity details = Robolectric.buildActivity(TasksDetailsActivity.class, intent).setup().get();
+        TasksDetailsActivity details = openDetails(activity, list, "Problemas de geometria");
         TextView days = details.findViewById(R.id.wg_day);
         waitFor(() -> days.getText().length() > 0);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        assertEquals("Problemas de geometria", ((TextView) details.findViewById(R.id.task_description)).getText().toString());
+        assertEquals("Problemas de geometria", text(details, R.id.task_description));
         // Release is two days ahead and delivery six, both counted from today, so the test holds
         // on any date.
-        assertEquals(LocalDate.now().plusDays(2).format(format), ((TextView) details.findViewById(R.id.wg_lanc_date)).getText().toString());
-        assertEquals(LocalDate.now().plusDays(6).format(format), ((TextView) details.findViewById(R.id.wg_delivery_date)).getText().toString());
+        assertEquals(LocalDate.now().plusDays(2).format(DATE), text(details, R.id.wg_lanc_date));
+        assertEquals(LocalDate.now().plusDays(6).format(DATE), text(details, R.id.wg_delivery_date));
         // six days ahead always hold one weekend day or two
         assertTrue(days.getText().toString(), days.getText().toString().matches("Falta [45] dias"));
 
         // a task the server sent with no release date shows without it, and without days to count
-        list.getChildAt(rowTexts(list, R.id.desc_task).indexOf("Pesquisa de campo")).performClick();
-        TasksDetailsActivity undated = Robolectric.buildActivity(TasksDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        TextView delivery = undated.findViewById(R.id.wg_delivery_date);
-        waitFor(() -> delivery.getText().length() > 0);
+        TasksDetailsActivity undated = openDetails(activity, list, "Pesquisa de campo");
         // Delivery is eight days ahead. The release field stays empty, and wg_day is not waited
         // on.
-        assertEquals(LocalDate.now().plusDays(8).format(format), delivery.getText().toString());
-        assertEquals("", ((TextView) undated.findViewById(R.id.wg_lanc_date)).getText().toString());
+        assertEquals(LocalDate.now().plusDays(8).format(DATE), text(undated, R.id.wg_delivery_date));
+        assertEquals("", text(undated, R.id.wg_lanc_date));
+    }
+
+    @Test
+    public void eachTasksDetailsAgreeWithTheFilterAndOrderItIsListedUnder() {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_task);
+        Spinner filter = activity.findViewById(R.id.spinner_exibir);
+        Spinner order = activity.findViewById(R.id.spinner_order);
+        LocalDate today = LocalDate.now();
+        List<String> upcoming = Arrays.asList("Pesquisa de campo", "Resumo do capítulo", "Maquete do sistema solar", "Problemas de geometria");
+        waitFor(() -> rowTexts(list, R.id.desc_task).equals(upcoming));
+        // upcoming tasks are due from today on, and the dated ones are listed by release, earliest first
+        LocalDate previousRelease = null;
+        for (String title : upcoming) {
+            TasksDetailsActivity details = openDetails(activity, list, title);
+            assertEquals(title, text(details, R.id.task_description));
+            assertFalse(title, dateIn(details, R.id.wg_delivery_date).isBefore(today));
+            LocalDate release = dateIn(details, R.id.wg_lanc_date);
+            if (release != null) {
+                assertTrue(title, previousRelease == null || !release.isBefore(previousRelease));
+                previousRelease = release;
+            }
+        }
+
+        filter.setSelection(1); // Anteriores
+        waitFor(() -> rowTexts(list, R.id.desc_task).equals(Arrays.asList("Lista de frações", "Redação")));
+        TasksDetailsActivity fractions = openDetails(activity, list, "Lista de frações");
+        TasksDetailsActivity essay = openDetails(activity, list, "Redação");
+        // both already due, and released in the order they are listed
+        assertTrue(dateIn(fractions, R.id.wg_delivery_date).isBefore(today));
+        assertTrue(dateIn(essay, R.id.wg_delivery_date).isBefore(today));
+        assertFalse(dateIn(essay, R.id.wg_lanc_date).isBefore(dateIn(fractions, R.id.wg_lanc_date)));
+
+        order.setSelection(0); // Data de entrega: latest delivery first
+        waitFor(() -> rowTexts(list, R.id.desc_task).equals(Arrays.asList("Redação", "Lista de frações")));
+        assertFalse(dateIn(essay, R.id.wg_delivery_date).isBefore(dateIn(fractions, R.id.wg_delivery_date)));
+    }
+
+    // A row's child index equals its place in rowTexts only while every row is laid out, hence
+    // the tall screen.
+    private static TasksDetailsActivity openDetails(TaskActivity activity, RecyclerView list, String title) {
+        list.getChildAt(rowTexts(list, R.id.desc_task).indexOf(title)).performClick();
+        TasksDetailsActivity details = Robolectric.buildActivity(TasksDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView delivery = details.findViewById(R.id.wg_delivery_date);
+        waitFor(() -> delivery.getText().length() > 0);
+        return details;
+    }
+
+    private static String text(TasksDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    // null when the field is empty, as the release of a task sent without one
+    private static LocalDate dateIn(TasksDetailsActivity details, int id) {
+        String text = text(details, id);
+        return text.isEmpty() ? null : LocalDate.parse(text, DATE);
     }
 }
